The confirm-dialog handler on the delete-all button is hard to follow. It boxes the deleted-row count, nests an inverted zero check inside an else branch, and shares one pre-declared Snackbar variable between cases. The three outcomes should read as a flat, obvious chain, with identical messages.

Inside the dialog's click listener, the row count returned by `delete("note_table", null, null)` is stored in an `Integer`, although the call yields a plain int. Every later comparison unboxes it again. The non-positive branch then opens a nested block that tests `deletedRows != 0` first and handles the zero case second. Each arm assigns to a `Snackbar bar` declared at the top of the switch, and a shared `bar.show()` follows. The negative-button case reuses the same variable. The result is three small outcomes spread over a declare, assign and show pattern, with the common empty-table case buried in the inner else.

I would hold the count in a primitive `int` and flatten the branches into one chain: `deletedRows > 0`, then `deletedRows == 0`, then a final else for any other value. Each arm calls `Snackbar.make(...).show()` directly, the same way the success branch and the outer empty-list branch already do. Once no case assigns `bar`, the pre-declared variable is unnecessary and goes away. The other option the code suggests is to keep `bar` and just reorder the inner test. That would leave the two styles mixed in one method, so I prefer the direct chained call throughout.

The messages and their durations stay the same, including the existing "Delete Opeartion Suspended" text. Users see exactly what they saw before, so I leave that wording untouched. The comment about zero and non-positive counts is split so that each half sits on the arm it describes. Nothing outside the listener changes, and the constructor and public fields the activity uses stay as they are. A test should check the toast-like message for each count: positive, zero and negative.

Here is how it plays out. With one row in the table, `deletedRows` is 1, "'All Notes' deleted successfully." shows, and the list reloads, both before and after the change. With an empty table, the count is 0. Today that falls into the else, fails `0 != 0`, and reaches the inner else, which shows "There is no data to be deleted" as a short bar. After the change, 0 matches the `== 0` arm directly and shows the same short bar. A count of -1 gives "Device Error, Operation Suspended!" as a long bar in both versions.

@@ -32,12 +32,11 @@
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Snackbar bar;
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
                             // With a null where-clause the delete applies to every row of
                             // note_table.
-                            Integer deletedRows = notes.noteDatabase.getWritableDatabase()
+                            int deletedRows = notes.noteDatabase.getWritableDatabase()
                                     .delete("note_table", null, null);
                             if (deletedRows > 0) {
                                 Snackbar.make(notes.rootLayout,
@@ -45,28 +44,24 @@
 
                                 ((ListView) notes.findViewById(R.id.list)).setAdapter(null);
                                 notes.loadNotes();
+                            } else if (deletedRows == 0) {
+                                // A zero count means the table was already empty.
+                                Snackbar.make(notes.rootLayout,
+                                        "There is no data to be deleted",
+                                        Snackbar.LENGTH_SHORT).show();
                             } else {
-                                // A zero count means the table was already empty; any other
-                                // non-positive count is reported as a device error.
-                                if (deletedRows != 0) {
-                                    bar = Snackbar.make(notes.rootLayout,
-                                            "Device Error, Operation Suspended!",
-                                            Snackbar.LENGTH_LONG);
-                                } else {
-                                    bar = Snackbar.make(notes.rootLayout,
-                                            "There is no data to be deleted",
-                                            Snackbar.LENGTH_SHORT);
-                                }
-                                bar.show();
+                                // Any other non-positive count is reported as a device error.
+                                Snackbar.make(notes.rootLayout,
+                                        "Device Error, Operation Suspended!",
+                                        Snackbar.LENGTH_LONG).show();
                             }
                             break;
 
                         case DialogInterface.BUTTON_NEGATIVE:
                             dialog.cancel();
-                            bar = Snackbar.make(notes.rootLayout,
+                            Snackbar.make(notes.rootLayout,
                                     "Delete Opeartion Suspended",
-                                    Snackbar.LENGTH_SHORT);
-                            bar.show();
+                                    Snackbar.LENGTH_SHORT).show();
                             break;
                     }
                 }
